The account tests mostly follow the happy path. Sign-up, login, reset and logout are checked for what they store when they succeed. Nothing checks what a failing command leaves behind. A wrong password, a rejected sign-up code or a rejected reset code could overwrite or clear the stored session, or create or change the account, and the suite would still pass. Logging in again after a logout is never exercised. The presenter is only tested for empty fields and one successful login. I want the suite to pin down that failures leave the session and the account alone, and that a session can be started again after logout.

Today the suite drives the ilop module through `call` and compares answers with SPUtils or with the account server's counters. Each command is covered on its success path. `signUpStoresToken` checks that the result equals `sp_token` and that a refresh token exists. `loginReturnsIdentityAndToken` matches `identityId` and `token` against storage. `logoutClearsTokensThenFails` checks that both tokens are emptied. `serverRulesGiveTheirCodes` looks at failures, and it compares just the error code of each answer.

That leaves a real gap. An answer can carry the right error code while the module has already written or cleared something in SPUtils. For example, the login handler might store a half-filled result before it sees the error. A test that only reads `errorCode` would not notice. Take the wrong-password case with 13800000006 and "wrong": the test sees 10006 and stops. Whether `sp_token` still holds the token from the earlier login is never asked.

The reset path has the same blind spot, in two ways. `resetPasswordReplacesOldPassword` calls `reset_password` and never looks at its answer. It relies only on the later logins. A reset with a wrong code is not tried at all. A reset that went through despite a bad code would be a serious account bug, and nothing would catch it.

The sign-up failure is half checked. With the code "000000x", `sign_up` for 13800000007 answers 10005. Nothing then confirms that the account was not created anyway. The codes the suite already knows make that easy to check. Logging in to an account that does not exist gives 10002. A sign-up code requested for a registered account gives 10001. So after the rejected sign-up, a login should still answer 10002. Asking for a type 1 code again should come back without an error.

For the session lifecycle, the suite logs out and then checks that a second logout fails with -1000. Logging in again after a logout is the normal next step for a user. That path could break if logout left a stale flag behind. I will add a test for it that logs in, logs out, and logs in again. The new token must match what is stored, a refresh token must exist again, and `check_login_status` must answer without an error.

The presenter gets one more positive check and more input checks. Today `emptyLoginFieldsToastAndSendNothing` covers an empty phone on the two-argument `loginByPwd`, an empty password on the three-argument form, and a null code on `loginByCode`. I will add an empty phone on the three-argument form and an empty string as the code. Both should show the same toasts as their existing counterparts. The request count check at the end already covers them, because it runs after all the calls.

The presenter's error path is never driven. `loginWithoutAreaWorksToo` builds an anonymous `CallBack` that records "error " plus the code, or the success text. I want the same recording for a wrong password through the three-argument form, and for a correct login with the area given. Copying the anonymous class a second time would be clumsy. So I will move it into one private static helper that returns the recording callback, and both tests will use it. The existing test keeps its assertion, and only its callback construction gets shorter.

I considered folding the new failure checks into `serverRulesGiveTheirCodes`. That test is a compact list of codes, and mixing storage checks into it would blur what each assertion is about. Separate tests also give each scenario its own phone number, so the cases do not depend on each other's accounts. The new numbers continue the series, 13800000011 to 13800000015, and avoid the ones already in use.

Some edge cases need care. The base may or may not clear SPUtils between tests. In `failedSignUpCreatesNothing` I therefore capture `sp_token` before the failed sign-up and compare against that value, rather than assuming it is empty. In `wrongPasswordKeepsStoredSession`, the baseline is the token and identity that the successful login returned, which the existing tests already prove are stored.

For the wrong reset code I do not know which code the server uses, and nothing in the current tests names one. So I only assert that an error object is present. Then I check the effect: "new-pw" must give 10006 and "old-pw" must still log in. That pins down the behaviour without guessing a number.

For the presenter's wrong password I expect the text "error 10006". This follows the existing pattern in which `onError` records `e.getCode()`. It assumes the presenter passes the server's code through in its `OaException`, which is probably so, because the success path already passes the server's token text through. After that failure, `sp_token` must equal what it was before the call. The correct login through the three-argument form must then produce text containing the stored token, mirroring the two-argument test.

Here are two concrete values. Today, after sign-up of 13800000012 with "old-pw" and a type 2 code request, a `reset_password` with "000000x" is never sent by any test. In the new test its answer must hold an error, and a login with "old-pw" must answer without one. Likewise, today a wrong-password `login_in` for 13800000013 is checked only for 10006. In the new test the stored token afterwards must equal the one the earlier successful login returned, and `check_login_status` must still answer without an error.

The header comment has to mention the new scope, namely that failing commands are expected to leave the stored session as it was. The tests call `assertNotNull`, which is not imported yet, so I will add that static import next to the other JUnit asserts. `lastToast` stays as it is, since other test classes read toasts through it.

No existing check becomes weaker. `resetPasswordReplacesOldPassword` gains an assertion that the reset answer has no error, and every other existing assertion stays word for word. `otherCodeTypeNeverCallsBack` and `loginStatusRefreshesOrSaysNotLogin` are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the account commands of the ilop module end to end against the account server that the
  * base starts: sign-up, login, verify codes, password reset, login status and logout. It also
- * checks the presenter's input checks. Most tests go through call, which waits for the JS
+ * checks the presenter's input checks and error answers, and that a failing command leaves the
+ * stored session and the account as they were. Most tests go through call, which waits for the JS
  * callback, and compare the answer with what SPUtils stored or what the server counted. A failing
  * command answers with an error object holding a code and message instead of a result.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,21 @@
         return answer.getJSONObject("error").getIntValue("code");
     }
 
+    /**
+     * Records a presenter answer: the success text as it is, or "error " and the code on failure.
+     */
+    private static CallBack<String, OaException> recording(AtomicReference<String> answer) {
+        return new CallBack<String, OaException>() {
+            public void onError(OaException e) {
+                answer.set("error " + e.getCode());
+            }
+
+            public void onSuccess(String tokenMsg) {
+                answer.set(tokenMsg);
+            }
+        };
+    }
+
     @Test
     public void signUpStoresToken() {
         JSONObject answer = signUp("13800000001", "pw-1");
@@ -51,15 +68,39 @@
     }
 
     @Test
+    public void failedSignUpCreatesNothing() {
+        String before = sp("sp_token");
+        call("ilop", "get_verify_code", "13800000011", "1", "86");
+        assertEquals(10005, errorCode(call("ilop", "sign_up", "13800000011", "pw", "000000x", "86")));
+        // A rejected code must neither store a token nor create the account: login still answers
+        // 10002 unknown account, and a sign-up code can still be asked for without 10001.
+        assertEquals(before, sp("sp_token"));
+        assertEquals(10002, errorCode(call("ilop", "login_in", "13800000011", "pw", "86")));
+        assertNull(call("ilop", "get_verify_code", "13800000011", "1", "86").get("error"));
+    }
+
+    @Test
     public void resetPasswordReplacesOldPassword() {
         signUp("13800000003", "old-pw");
         // Type 2 asks for a reset code; server.lastCode then supplies it as the user would type
         // it.
         assertEquals("success", call("ilop", "get_verify_code", "13800000003", "2", "86").getString("result"));
-        call("ilop", "reset_password", "13800000003", "new-pw", server.lastCode("13800000003"), "86");
+        assertNull(call("ilop", "reset_password", "13800000003", "new-pw", server.lastCode("13800000003"), "86")
+                .get("error"));
         // 10006 is the wrong-password code, so the old password must stop working.
         assertEquals(10006, errorCode(call("ilop", "login_in", "13800000003", "old-pw", "86")));
         assertNull(call("ilop", "login_in", "13800000003", "new-pw", "86").get("error"));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        signUp("13800000012", "old-pw");
+        call("ilop", "get_verify_code", "13800000012", "2", "86");
+        // A wrong code must be refused, whatever code the server gives for it.
+        assertNotNull(call("ilop", "reset_password", "13800000012", "new-pw", "000000x", "86").get("error"));
+        // The password is unchanged: the new one is wrong and the old one still logs in.
+        assertEquals(10006, errorCode(call("ilop", "login_in", "13800000012", "new-pw", "86")));
+        assertNull(call("ilop", "login_in", "13800000012", "old-pw", "86").get("error"));
     }
 
     @Test
@@ -69,6 +110,19 @@
         assertFalse(result.getString("identityId").isEmpty());
         assertEquals(sp("sp_identity"), result.getString("identityId"));
         assertEquals(sp("sp_token"), result.getString("token"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsStoredSession() {
+        signUp("13800000013", "pw-13");
+        JSONObject login = call("ilop", "login_in", "13800000013", "pw-13", "86").getJSONObject("result");
+        assertEquals(10006, errorCode(call("ilop", "login_in", "13800000013", "wrong", "86")));
+        // A failed login overwrites nothing that the successful one stored.
+        assertEquals(login.getString("token"), sp("sp_token"));
+        assertEquals(login.getString("identityId"), sp("sp_identity"));
+        assertFalse(sp("sp_refresh_token").isEmpty());
+        // The session still counts as logged in.
+        assertNull(call("ilop", "check_login_status").get("error"));
     }
 
     @Test
@@ -98,6 +152,18 @@
         assertEquals("", sp("sp_refresh_token"));
         // A second logout, with nothing stored, answers error -1000.
         assertEquals(-1000, errorCode(call("ilop", "login_out")));
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        signUp("13800000014", "pw-14");
+        call("ilop", "login_in", "13800000014", "pw-14", "86");
+        assertEquals("success", call("ilop", "login_out").getString("result"));
+        // Logging in again stores a fresh session that status accepts.
+        JSONObject result = call("ilop", "login_in", "13800000014", "pw-14", "86").getJSONObject("result");
+        assertEquals(sp("sp_token"), result.getString("token"));
+        assertFalse(sp("sp_refresh_token").isEmpty());
+        assertNull(call("ilop", "check_login_status").get("error"));
     }
 
     @Test
@@ -148,9 +214,14 @@
         // toast.
         presenter.loginByPwd("86", "13800000009", "", never);
         assertEquals(activity.getString(R.string.login_pwd_notNull), lastToast());
+        // The three-argument form checks the phone as well.
+        presenter.loginByPwd("86", "", "pw", never);
+        assertEquals(activity.getString(R.string.login_phoneNum_notNull), lastToast());
         // A null code counts as empty.
         presenter.loginByCode("13800000009", null, never);
         assertEquals(activity.getString(R.string.code_notNull), lastToast());
+        presenter.loginByCode("13800000009", "", never);
+        assertEquals(activity.getString(R.string.code_notNull), lastToast());
         ShadowLooper.idleMainLooper();
         assertEquals(requests, server.requestCount());
     }
@@ -159,21 +230,31 @@
     public void loginWithoutAreaWorksToo() {
         signUp("13800000010", "pw-10");
         AtomicReference<String> answer = new AtomicReference<>();
-        LoginRegisterPresenter.getInstance().loginByPwd("13800000010", "pw-10", new CallBack<String, OaException>() {
-            public void onError(OaException e) {
-                answer.set("error " + e.getCode());
-            }
-
-            public void onSuccess(String tokenMsg) {
-                answer.set(tokenMsg);
-            }
-        });
+        LoginRegisterPresenter.getInstance().loginByPwd("13800000010", "pw-10", recording(answer));
         await(() -> answer.get() != null);
         // Success text contains the stored token; an error would have set text starting with error
         // instead.
         assertTrue(answer.get().contains(sp("sp_token")));
     }
 
+    @Test
+    public void presenterReportsWrongPasswordThenLogsIn() {
+        signUp("13800000015", "pw-15");
+        String before = sp("sp_token");
+        AtomicReference<String> answer = new AtomicReference<>();
+        LoginRegisterPresenter presenter = LoginRegisterPresenter.getInstance();
+        presenter.loginByPwd("86", "13800000015", "wrong", recording(answer));
+        await(() -> answer.get() != null);
+        // The server's wrong-password code reaches onError, and the stored token stays.
+        assertEquals("error 10006", answer.get());
+        assertEquals(before, sp("sp_token"));
+
+        answer.set(null);
+        presenter.loginByPwd("86", "13800000015", "pw-15", recording(answer));
+        await(() -> answer.get() != null);
+        assertTrue(answer.get().contains(sp("sp_token")));
+    }
+
     static String lastToast() {
         // The toast uses a custom view, so its text is read from the tv_toast_msg TextView.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
